When a position box on a shelf row misbehaves, the log offers nothing to go on. A tap with no listener set is dropped silently, although the box has already flipped its own check, so the screen can show a selection that was never made. A missing position list looks just like an empty one. We want ignored taps and missing lists to show up in the log as warnings, and an opt-in debug trace of how each box compares with the current selection when shown and when tapped. What users see and what listeners receive must stay the same.

The check on each box comes from comparing `PosActivity.selePosId` with the id of the bean being bound, and that selection is a static that this class only reads. When a box looks wrong, three things could be at fault: the id in the bean, the static at the moment of binding, or the box's own state after a tap. None of them is recorded today, so telling them apart means attaching a debugger.

The worst case is the tap with no listener. The click handler tests `null != listener` and does nothing otherwise, while the CheckBox has already toggled itself before the handler runs. Take a bean with id 12 and name A-3 while `selePosId` is 7. Binding gives an unchecked box; a tap checks it, the handler finds no listener, and the box stays checked while the selection is still 7. Under the present lines that leaves no trace. Under the new ones the same tap logs a warning reading `click ignored, no listener set: position 12 (A-3), box checked=true, selected id=7`, which states the mismatch outright.

That case is reachable through the row adapter, which builds this adapter and passes its own `listener` straight to `setListener`. If that field is null at that moment, the null is handed on. I have not confirmed that it ever is, but a warning here would settle the question. I am leaving the box flipped, because undoing the toggle would change behaviour and this work is only about making the situation visible.

The second silent case is the list. The constructor stores whatever it is given, and the row adapter passes `bean.getTCommPosList()` directly, so a response without that field probably arrives as null. I report it in the constructor because that runs once per adapter, whereas a check at count time would repeat for as long as the view keeps asking. A null list gets a warning; an empty one is legitimate and only appears in the debug trace as `created with 0 positions`.

For the normal path I want a trace at bind time and around a tap, but not by default. Binding happens on every scroll, so unconditional lines would bury everything else. `Log.isLoggable` with the debug level fits: it is off unless the tag's level is lowered on the device, and it needs no build flag or setter. The warnings skip that check, since they mark something unexpected and should be rare. The tag is the class name, short enough for the 23-character limit that older platform versions enforce in `isLoggable`.

With debug on, binding the example bean logs `bound: position 12 (A-3), box checked=false, selected id=7`. A tap with a listener set logs the same details twice, as `clicked` before the bean is handed over and as `click handled` afterwards. The second line matters because the adapter never changes the selection itself: if the listener does its job synchronously, the selected id moves from 7 to 12 between the two lines, and if it stays at 7 the fault lies with the listener or the update comes later. If the listener throws, only the first line appears, which is informative too.

One helper builds the description, so the warning and the trace use the same wording and can be searched together. It only concatenates values, so a null name prints as `null` rather than failing. At bind time I keep the comparison result in a local and use it for both `setChecked` and the trace, so the log cannot disagree with what was put on screen. The comment on the listener field says clicks are ignored when it is null; that needs to mention the warning.

A test should pin down that a tap without a listener logs one warning and does not throw, that a tap with one delivers the same bean exactly once, and that a null list warns while an empty one does not. Since `android.util.Log` is a platform class, such a test has to run on a device or with the platform log faked.

@@ -7,6 +7,7 @@
 package com.renvibex.moldyun.main.warehouse.dao;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,17 @@
 
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.ViewHorld> {
 
+    /**
+     * Warnings are always logged. The trace of binds and clicks is written only when this tag is
+     * loggable at debug level, which it is not by default.
+     */
+    private static final String TAG = "PositionAdapter";
+
     private Context mcx;
     private List<BeanPosALS.DataBean.TCommPosListBean> datas;
 
     /**
-     * May stay null, in which case clicks on a box are ignored.
+     * May stay null, in which case clicks on a box are ignored apart from a logged warning.
      */
     private OnClickItemListener listener;
 
@@ -39,6 +46,12 @@
     public PositionAdapter(Context mcx, List<BeanPosALS.DataBean.TCommPosListBean> datas){
         this.mcx = mcx;
         this.datas = datas;
+
+        if(null == datas){
+            Log.w(TAG, "created with a null position list, no boxes will be shown");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + datas.size() + " positions");
+        }
     }
 
     @Override
@@ -54,7 +67,9 @@
         viewHorld.pos.setText(bean.getPosName());
         // Set on every bind so a recycled holder does not keep the check of the position it showed
         // before.
-        viewHorld.pos.setChecked(PosActivity.selePosId == bean.getCommPosId());
+        boolean checked = PosActivity.selePosId == bean.getCommPosId();
+        viewHorld.pos.setChecked(checked);
+        trace("bound", bean, checked);
 
 
         // A new listener is attached on each bind and captures the current bean, so a recycled
@@ -62,9 +77,28 @@
         // state before this runs.
         viewHorld.pos.setOnClickListener(view -> {
             if(null != listener){
+                // Traced on both sides of the call to show whether the listener moved the selection.
+                trace("clicked", bean, viewHorld.pos.isChecked());
                 listener.onClickItem(bean);
+                trace("click handled", bean, viewHorld.pos.isChecked());
+            }else{
+                Log.w(TAG, "click ignored, no listener set: "
+                        + describe(bean, viewHorld.pos.isChecked()));
             }
         });
+    }
+
+    private void trace(String event, BeanPosALS.DataBean.TCommPosListBean bean, boolean checked) {
+        // Binding runs on every scroll, so the text is built only when it will be written.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, event + ": " + describe(bean, checked));
+        }
+    }
+
+    private String describe(BeanPosALS.DataBean.TCommPosListBean bean, boolean checked) {
+        return "position " + bean.getCommPosId() + " (" + bean.getPosName() + ")"
+                + ", box checked=" + checked
+                + ", selected id=" + PosActivity.selePosId;
     }
 
     @Override
